The example can only show one network: the pumps, consumers and pipes are wired into `main` as a run of helper calls. Anyone who wants to watch the plug-in turn a different layout into features, such as more bends, unmapped vertices, other elevations or a larger grid, has to edit and recompile the example. The example should be able to read a network from a plain text description named on the command line. Mistakes in that description should be reported with their line number. Run without arguments, it should still build and print exactly today's sample.

Today `main` builds its diagram through a fixed sequence of calls. Three `mapping` calls make Pump, Consumer and Pipe. Three `vertex` calls place Pump1, Consumer1 and Consumer2. Two `edge` calls join them. Then come one `element` call for a route graph connection and one more `vertex` with a null mapping. The layout therefore lives in Java code. The static helpers are general enough to build any network, but the only way to reach them from the example is to change the source.

What is missing is a way to describe a network as data. I want a small line-based format whose words match the helpers' parameters one to one. That way each line becomes a single helper call and the semantics stay those the helpers already have. `mapping NAME` makes a mapping. `vertex NAME X Y ELEVATION [MAPPING]` makes a vertex, with no mapping when the last word is absent. `edge NAME START END MAPPING [X Y ...]` makes an edge whose trailing pairs are the stored bends, or no stored geometry when there are none. `connection NAME` makes the element typed `DIA.Connection` and `DIA.RouteGraphConnection`. Blank lines and lines starting with # are skipped, and words are split on whitespace.

I considered keeping the hard-coded calls for the no-argument case and adding the parser beside them. That would leave two descriptions of the sample that can drift apart. Instead, the sample itself becomes a private list of lines in the new format, and `main` hands either the file's lines or that list to one `build` method. The comments that explained the sample move onto its lines and keep their wording: the ids /Pump1, /Consumer1 and /Consumer2, the bend of Pipe1 at (1, 1), the straight Pipe2, and the note that the connection and the unmapped vertex give no feature, so five features are printed.

The output with no arguments must not change. Under the present lines, Pump1 is made from the literal array {0, 0} with elevation 12.5, so its feature prints `[0.0, 0.0]`. Under the new lines, "vertex Pump1 0 0 12.5 Pump" parses the words 0, 0 and 12.5 into the same doubles, so the printed coordinates and the elevation property are identical. "edge Pipe1 Pump1 Consumer1 Pipe 1 1" gives a geometry array {1.0, 1.0}, the same as `new double[] {1, 1}`. "edge Pipe2 Consumer1 Consumer2 Pipe" has exactly five words, so the geometry stays null, as before. The order of lines equals the old order of calls. Because `element` adds to the diagram's ordered set in call order, the features come out in the same order.

Mappings are looked up by name. `mapping` creates a fresh resource on every call, and resources compare by identity, so `build` must keep one resource per mapping name rather than calling `mapping` per use. A map from name to resource does that. Vertices need a map of their own, because edges refer to them by name. A separate map of all element names, insertion-ordered, serves both as the duplicate check and as the return value. Returning it lets a caller reach the created elements, for instance to claim more on them. `main` ignores the return value.

Duplicate names are rejected. Two vertices named Pump1 would otherwise both get a component at /Pump1, and the name lookup would silently keep the later one, so an edge's end would depend on line order in a confusing way. Mapping names form their own namespace apart from element names, since the sample already has a mapping Pump next to a vertex Pump1 without any clash.

Edges may only refer to vertices defined on earlier lines. Resolving forward references would need two passes. That would not fit the rule that line order is feature order, because an edge would then be created in the diagram before the elements that define it. A missing vertex or mapping raises IllegalArgumentException with the text "line N: no vertex named X" or "line N: no mapping named X". I check `edge` more strictly than `vertex` too: `edge` requires its mapping because the existing helper claims `HasMapping` unconditionally and would otherwise be handed null. Only `vertex` may omit its mapping.

Each kind checks its word count first. `mapping` and `connection` need exactly two words, and `vertex` five or six. An `edge` needs at least five words and an odd total, because the bends come in pairs after the mapping. For example, "edge Pipe3 Consumer2 Pump1 Pipe 3 3 1" has eight words and is rejected with a message saying what an edge needs and that it got 8 words. Today such a layout would have to be written as a Java array, where an odd bend count is just as easy to get wrong but gives no message at all.

Numbers go through `Double.parseDouble`, which does not depend on locale, so "12.5" reads the same everywhere. A malformed number throws NumberFormatException with Java's own text. I catch it around the whole line and rethrow it as IllegalArgumentException with "line N: " in front and the original as the cause. For example, "vertex X 1 a 2" on line 4 gives `line 4: For input string: "a"`. The catch does not swallow my own IllegalArgumentExceptions, since NumberFormatException is the subclass and not the other way round.

The checks run before any helper call, and the numbers are parsed as call arguments. So a rejected line leaves nothing half-made in the graph: no element is added to the ordered set and no component is claimed. The name checks likewise happen before `vertex`, `edge` or `element` runs. An unknown first word, such as "pipe" in lower case or a misspelling, raises "line N: unknown kind pipe".

In `main`, the local `DIA` existed only for the connection call. That call now happens inside `build`, which fetches its own `DiagramResource`, so the local goes. The `PartOf` claim of the diagram on the configuration stays in `main` before `build`, and its comment still holds. Reading uses `Files.readAllLines(Path.of(args[0]))`. `main` already declares `throws Exception`, so a missing file fails the run with the usual NoSuchFileException before the proxy part is reached. That is acceptable for an example, and the activator start above it is unchanged.

The file's opening comment says the example builds "a small district network diagram". It becomes false once a file can be given, so I reword it to say the network comes from the file named by the first argument or else from a built-in sample. The class javadoc about `ReactiveDiagramTest` and `ActivatorTest` stays true. `mapping`, `element`, `vertex`, `edge`, `awaitProxy` and `proxyPort` keep their signatures and bodies. The tests that probably build diagrams through those helpers are unaffected, and the `ActivatorTest` call to `awaitProxy(pidFile(), Example.proxyPort())` compiles and behaves as before.

New imports are needed for HashMap, LinkedHashMap and List. Path, Files and Map are already imported.

A test should pin down two things. First, building the sample through `build` yields the same five features, in the same order and with the same coordinates, as the old hand-built diagram. Second, each kind of mistake is reported with its line number: wrong word count, odd bend count, unknown vertex or mapping, duplicate name, bad number and unknown kind. A further case worth fixing in a test is that comments and blank lines shift the reported number, since it counts raw lines rather than meaningful ones.

@@ -1,6 +1,7 @@
 // Example that plays the host platform's part, which is not to be had here: it starts the plug-in's
-// Activator in an Apache Felix framework, builds a small district network diagram in the stand-in
-// graph, prints its features and the running proxy, then stops the plug-in.
+// Activator in an Apache Felix framework, builds a district network diagram in a MemoryGraph, from
+// the description file named by the first argument or else from a small built-in sample, prints its
+// features and the running proxy, then stops the plug-in.
 package org.daldaren.district.network.grpc.example;
 
 import java.io.IOException;
@@ -8,6 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -34,6 +38,25 @@
  */
 public class Example {
 
+    /** The network built when no description file is given, in the format that build reads. */
+    private static final List<String> SAMPLE = List.of(
+            "mapping Pump",
+            "mapping Consumer",
+            "mapping Pipe",
+            // Pump1 at (0, 0), Consumer1 at (2, 0) and Consumer2 at (2, 3) each get a component,
+            // so their ids come out as /Pump1, /Consumer1 and /Consumer2.
+            "vertex Pump1 0 0 12.5 Pump",
+            "vertex Consumer1 2 0 10.0 Consumer",
+            "vertex Consumer2 2 3 11.0 Consumer",
+            // Pipe1 stores a bend at (1, 1), so its line runs (0, 0), (1, 1), (2, 0); Pipe2
+            // stores none and runs straight from (2, 0) to (2, 3).
+            "edge Pipe1 Pump1 Consumer1 Pipe 1 1",
+            "edge Pipe2 Consumer1 Consumer2 Pipe",
+            // Going by ReactiveDiagramTest, neither this connection nor the unmapped vertex
+            // below gives a feature, so five features are printed.
+            "connection Connection1",
+            "vertex Unmapped1 5 5 9.0");
+
     public static void main(String[] args) throws Exception {
         // The cache under target/felix-cache is wiped when this framework is first initialized,
         // and the executable path goes in as a framework property, where Activator reads it
@@ -50,28 +73,14 @@
         activator.start(framework.getBundleContext());
 
         MemoryGraph graph = new MemoryGraph();
-        DiagramResource DIA = DiagramResource.getInstance(graph);
         Resource configuration = new Resource("Configuration");
         Resource diagram = new Resource("Diagram");
         // The diagram must be part of the configuration: feature ids are paths of names from below
         // this configuration, and a diagram with no PartOf makes the feature stream fail.
         graph.claim(diagram, Layer0.getInstance(graph).PartOf, configuration);
-        Resource pump = mapping(graph, "Pump");
-        Resource consumer = mapping(graph, "Consumer");
-        Resource pipe = mapping(graph, "Pipe");
-        // Pump1 at (0, 0), Consumer1 at (2, 0) and Consumer2 at (2, 3) each get a component, so
-        // their ids come out as /Pump1, /Consumer1 and /Consumer2.
-        Resource pump1 = vertex(graph, diagram, configuration, "Pump1", new double[] {0, 0}, 12.5, pump);
-        Resource consumer1 = vertex(graph, diagram, configuration, "Consumer1", new double[] {2, 0}, 10.0, consumer);
-        Resource consumer2 = vertex(graph, diagram, configuration, "Consumer2", new double[] {2, 3}, 11.0, consumer);
-        // Pipe1 stores a bend at (1, 1), so its line runs (0, 0), (1, 1), (2, 0); Pipe2 stores
-        // none and runs straight from (2, 0) to (2, 3).
-        edge(graph, diagram, configuration, "Pipe1", pump1, consumer1, new double[] {1, 1}, pipe);
-        edge(graph, diagram, configuration, "Pipe2", consumer1, consumer2, null, pipe);
-        // Going by ReactiveDiagramTest, neither this connection nor the unmapped vertex below
-        // gives a feature, so five features are printed.
-        element(graph, diagram, configuration, "Connection1", DIA.Connection, DIA.RouteGraphConnection);
-        vertex(graph, diagram, configuration, "Unmapped1", new double[] {5, 5}, 9.0, null);
+        // With a path as the first argument the network is read from that file; otherwise the
+        // built-in sample is built.
+        build(graph, diagram, configuration, args.length > 0 ? Files.readAllLines(Path.of(args[0])) : SAMPLE);
 
         // toIterable blocks for each next feature and rethrows a failure of the stream here.
         for (Feature<Geometry> feature : ReactiveDiagram.features(graph, diagram).toIterable()) {
@@ -196,4 +205,97 @@
         graph.claim(edge, DN.HasMapping, mapping);
         return edge;
     }
+
+    /**
+     * Builds the network that the lines describe into the diagram and returns its elements by
+     * name, in line order. Blank lines and lines starting with # are skipped; each other line is
+     * one of mapping NAME, vertex NAME X Y ELEVATION [MAPPING], edge NAME START END MAPPING
+     * [X Y ...] or connection NAME, with words separated by whitespace. Vertices and mappings
+     * must be defined on earlier lines than those that use them.
+     */
+    public static Map<String, Resource> build(MemoryGraph graph, Resource diagram, Resource configuration, List<String> lines) {
+        DiagramResource DIA = DiagramResource.getInstance(graph);
+        Map<String, Resource> mappings = new HashMap<>();
+        Map<String, Resource> vertices = new HashMap<>();
+        Map<String, Resource> elements = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i).strip();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split("\\s+");
+            int number = i + 1;
+            // Every check and every number is settled before a helper is called, so a rejected
+            // line leaves nothing in the graph.
+            try {
+                switch (words[0]) {
+                case "mapping":
+                    arity(words, 2, 2, number);
+                    unique(mappings, words[1], number);
+                    mappings.put(words[1], mapping(graph, words[1]));
+                    break;
+                case "vertex": {
+                    arity(words, 5, 6, number);
+                    unique(elements, words[1], number);
+                    Resource vertex = vertex(graph, diagram, configuration, words[1],
+                            new double[] {Double.parseDouble(words[2]), Double.parseDouble(words[3])}, Double.parseDouble(words[4]),
+                            words.length == 6 ? lookup(mappings, words[5], "mapping", number) : null);
+                    vertices.put(words[1], vertex);
+                    elements.put(words[1], vertex);
+                    break;
+                }
+                case "edge": {
+                    if (words.length < 5 || words.length % 2 == 0) {
+                        throw new IllegalArgumentException("line " + number
+                                + ": edge needs a name, a start and an end vertex, a mapping and then x y pairs, not " + words.length + " words");
+                    }
+                    unique(elements, words[1], number);
+                    // Bends follow the mapping as flat x, y pairs; with none the edge stores no
+                    // geometry.
+                    double[] geometry = null;
+                    if (words.length > 5) {
+                        geometry = new double[words.length - 5];
+                        for (int j = 0; j < geometry.length; j++) {
+                            geometry[j] = Double.parseDouble(words[5 + j]);
+                        }
+                    }
+                    elements.put(words[1], edge(graph, diagram, configuration, words[1], lookup(vertices, words[2], "vertex", number),
+                            lookup(vertices, words[3], "vertex", number), geometry, lookup(mappings, words[4], "mapping", number)));
+                    break;
+                }
+                case "connection":
+                    arity(words, 2, 2, number);
+                    unique(elements, words[1], number);
+                    elements.put(words[1], element(graph, diagram, configuration, words[1], DIA.Connection, DIA.RouteGraphConnection));
+                    break;
+                default:
+                    throw new IllegalArgumentException("line " + number + ": unknown kind " + words[0]);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("line " + number + ": " + e.getMessage(), e);
+            }
+        }
+        return elements;
+    }
+
+    private static void arity(String[] words, int min, int max, int number) {
+        if (words.length < min || words.length > max) {
+            throw new IllegalArgumentException("line " + number + ": " + words[0] + " needs " + min
+                    + (max > min ? " to " + max : "") + " words, not " + words.length);
+        }
+    }
+
+    private static void unique(Map<String, Resource> names, String name, int number) {
+        if (names.containsKey(name)) {
+            throw new IllegalArgumentException("line " + number + ": " + name + " is already defined");
+        }
+    }
+
+    private static Resource lookup(Map<String, Resource> names, String name, String kind, int number) {
+        Resource resource = names.get(name);
+        if (resource == null) {
+            throw new IllegalArgumentException("line " + number + ": no " + kind + " named " + name);
+        }
+        return resource;
+    }
 }
